An instruction can hold several composite junctions, but from a given distance to destination a caller can only learn the distance of the one junction that applies there. Guidance that wants to announce "turn right, then left" also needs the junction after it: its distance to destination and where its coverage starts, or a clear "none". The existing lookup also answers -1 near the end of an instruction whose junction slots are all filled, although the last junction applies there. It should return that junction's distance. All other answers must stay as they are.

Instruction keeps two parallel arrays for its composite junctions, m_juncsDistToDestination and m_juncsStartCoverageDist, both sized by MAX_NUM_COMPOSITE_JUNCTIONS, which is 5. The only position-aware question it answers is getNextJunctionDistanceToDest: given the current distance to destination, it works out which slot applies and returns that slot's distance. The slot number itself stays in a local variable and is thrown away. A caller that wants to know what comes after that junction has to repeat the search over the public arrays, including the rule that a start of -1 is read as 0.

That is the gap I want to close. The data for a "then turn" announcement is already in the container, one slot further on. Two values are useful: the following junction's distance to destination, which says where the second maneuver is, and its start coverage distance, which says when guidance moves on to it. The class already offers this pair for the first junction, so offering the same pair for the following one fits what is there.

While reading the search I notice that it depends on an empty slot to stop at the last junction. It looks for the first slot whose start coverage lies below the current distance and steps back one. After the last junction in use, an empty slot read as 0 is below any positive distance, so the step back lands correctly. If all five slots are in use there is no such empty slot. The index then runs to 5, fails the bound check against the array length, and the method returns -1.

Take starts {900, 700, 500, 300, 100} and distances {800, 600, 400, 200, 50}. At 250 the first start below the position is 100 in slot 4, so slot 3 applies and the answer is 200, which is right. At 80 no start is below the position, the loop runs out, and the answer today is -1, although the junction at 50 is still ahead and its coverage began at 100. With the new tail of the search the index 5 is pulled back to 4 because 80 is positive, and the answer becomes 50.

I could leave that alone and only add the new queries, but they share the search, so they would inherit the hole. Giving them a corrected private copy would be worse, since the existing query and the new ones could then disagree about which junction applies at the same position. One search with the correct end condition is the simplest thing to reason about. The main loop calls getNextJunctionDistanceToDest with the current m_distanceToDestination, so it notices the difference, but only for a completely filled instruction in the coverage of its last junction.

The end condition has to separate two reasons for running past every slot. One is the full container just described; the other is a position at the destination or beyond it, where the distance is 0 or less. There the answer is -1 today and it has to remain so. Testing whether the distance is above zero is enough to tell them apart, because with a positive distance an empty slot always ends the loop early. I prefer placing this check after the loop to adding a sentinel slot to the arrays, whose public lengths other code may be using.

For the structure, I turn the existing loop into a private method that returns the slot index, getNextJunctionIndex, and put a small reader, getJunctionValue, on top of it. The reader takes one of the two arrays, the position, and how many slots to look past the one that applies: 0 for the existing query and 1 for the new ones. It returns the marker value when no slot applies or when the wanted slot lies beyond the array. The public methods are then one line each, and the bound check lives in a single place.

With the shorter example, starts {500, 200, -1, ...} and distances {400, 150, ...}, a position of 300 gives slot 0. The existing query returns 400 as before, the new distance query returns 150 and the new coverage query returns 200. At 100 slot 1 applies, the existing query still returns 150, and both new queries read slot 2, which is empty, and return -1.

At 600 the position is still ahead of the first coverage, so the search gives -1 and no junction applies. One could argue that the first junction should count as the following one there, but then the new queries would use a different starting point from the existing one, and getFirstJunctionDistanceToDest already serves that situation. I keep the rule plain: nothing applies, so nothing follows. The explicit test for a negative index in the reader matters here, because otherwise adding 1 to -1 would silently select slot 0.

The value -1 now has two public meanings that coincide on purpose: a slot without data, and an answer of "none". I give it a name, NO_JUNCTION_DATA, and use it where the constructor and reset() clear the two arrays and where the search recognises an empty start. Its value stays -1, so callers that compare with the literal or fill the arrays directly are unaffected. A distance of 0 remains a legitimate answer and must not be treated as missing.

I decide against a stored junction count. InstructionBuilder writes the arrays by index, so a counter here would be wrong unless every writer also kept it up to date. Reading the slots as they are needs no cooperation from the code that fills them. The comment on the search also has to change, since it describes a returned distance where the private method returns a slot, and the class comment should mention the look-ahead.

A test should fill the arrays by hand and pin down both examples: 300, 100 and 600 for the partly filled instruction, and 250 and 80 for the full one, where 80 gives 50 from the existing query and -1 from both new ones. It should also check 0 and a negative distance on the full instruction, which must give -1, and the boundary at exactly 200 in the short example, where slot 1 already applies because the comparison is strict. Finally, after reset() every query should answer -1 for a positive position.

@@ -3,13 +3,15 @@
  * links it covers, and per-junction distances for up to MAX_NUM_COMPOSITE_JUNCTIONS composite
  * junctions. reset() clears these in place so the same object can be refilled.
  * getNextJunctionDistanceToDest uses the current distance to destination to choose which
- * junction's distance applies.
+ * junction's distance applies; the getFollowingJunction methods look one junction past it.
  */
 package bradavik.common.instruction;
 
 public class Instruction
 {
 	public static int		MAX_NUM_COMPOSITE_JUNCTIONS	= 5;
+	/** Marks a junction slot with no data; also the answer when no junction matches a query. */
+	public static final int	NO_JUNCTION_DATA			= -1;
 
 	public int				m_numActions;
 	public Action[]			m_actions;
@@ -36,12 +38,11 @@
 		m_isDummyInstruction = false;
 		m_lastParticipantLinkID = 0;
 		m_juncsDistToDestination = new int[MAX_NUM_COMPOSITE_JUNCTIONS];
-		// -1 marks a junction slot with no data.
 		for (i = 0; i < m_juncsDistToDestination.length; i++)
-			m_juncsDistToDestination[i] = -1;
+			m_juncsDistToDestination[i] = NO_JUNCTION_DATA;
 		m_juncsStartCoverageDist = new int[MAX_NUM_COMPOSITE_JUNCTIONS];
 		for (i = 0; i < m_juncsStartCoverageDist.length; i++)
-			m_juncsStartCoverageDist[i] = -1;
+			m_juncsStartCoverageDist[i] = NO_JUNCTION_DATA;
 	}
 
 	public void reset()
@@ -61,9 +62,9 @@
 		m_numCoveredLinks = 0;
 
 		for (i = 0; i < m_juncsDistToDestination.length; i++)
-			m_juncsDistToDestination[i] = -1;
+			m_juncsDistToDestination[i] = NO_JUNCTION_DATA;
 		for (i = 0; i < m_juncsStartCoverageDist.length; i++)
-			m_juncsStartCoverageDist[i] = -1;
+			m_juncsStartCoverageDist[i] = NO_JUNCTION_DATA;
 		m_numActions = 0;
 		m_distOnLastCoveredLink = -1;
 		m_isDummyInstruction = false;
@@ -86,21 +87,61 @@
 	}
 
 	/**
-	 * Finds the first slot whose start coverage (-1 read as 0) is below the current distance and
-	 * steps back one slot. With starts {500, 200, -1, ...} and distances {400, 150, ...}: 300
-	 * gives slot 0 and returns 400; 100 gives slot 1 and returns 150; 600 gives -1. A distance of
-	 * 0 or less passes every slot and also returns -1.
+	 * get the distance to destination of the junction that applies at the current distance, or
+	 * NO_JUNCTION_DATA if none does. With starts {500, 200, -1, ...} and distances
+	 * {400, 150, ...}: 300 returns 400, 100 returns 150 and 600 returns -1.
 	 */
 	public int getNextJunctionDistanceToDest(int curPosDistToDest)
 	{
-		int retVal, tmpCurJuncStartCoverage;
+		return getJunctionValue(m_juncsDistToDestination, curPosDistToDest, 0);
+	}
+
+	/**
+	 * get the distance to destination of the junction after the one that applies at the current
+	 * distance, or NO_JUNCTION_DATA if no junction applies or none follows it. With the values
+	 * above: 300 returns 150, 100 and 600 return -1.
+	 */
+	public int getFollowingJunctionDistanceToDest(int curPosDistToDest)
+	{
+		return getJunctionValue(m_juncsDistToDestination, curPosDistToDest, 1);
+	}
+
+	/**
+	 * get the start coverage distance of the junction after the one that applies at the current
+	 * distance, or NO_JUNCTION_DATA if no junction applies or none follows it
+	 */
+	public int getFollowingJunctionStartCoverageDist(int curPosDistToDest)
+	{
+		return getJunctionValue(m_juncsStartCoverageDist, curPosDistToDest, 1);
+	}
+
+	/**
+	 * Reads the slot that lies numAhead slots after the one that applies at the current distance.
+	 */
+	private int getJunctionValue(int[] juncValues, int curPosDistToDest, int numAhead)
+	{
+		int juncIndex = getNextJunctionIndex(curPosDistToDest);
+
+		if (juncIndex >= 0 && juncIndex + numAhead < juncValues.length)
+			return juncValues[juncIndex + numAhead];
+
+		return NO_JUNCTION_DATA;
+	}
+
+	/**
+	 * Finds the first slot whose start coverage (no data read as 0) is below the current distance
+	 * and steps back one slot. With starts {500, 200, -1, ...}: 300 gives slot 0, 100 gives slot 1
+	 * and 600 gives -1. A distance of 0 or less also gives -1.
+	 */
+	private int getNextJunctionIndex(int curPosDistToDest)
+	{
+		int tmpCurJuncStartCoverage;
 		int nextJuncIndex;
-		retVal = -1;
 
 		for (nextJuncIndex = 0; nextJuncIndex < m_juncsStartCoverageDist.length; nextJuncIndex++)
 		{
 			tmpCurJuncStartCoverage = m_juncsStartCoverageDist[nextJuncIndex];
-			if (tmpCurJuncStartCoverage == -1)
+			if (tmpCurJuncStartCoverage == NO_JUNCTION_DATA)
 			{
 				tmpCurJuncStartCoverage = 0;
 			}
@@ -112,11 +153,11 @@
 			}
 		}
 
-		if (nextJuncIndex >= 0 && nextJuncIndex < m_juncsDistToDestination.length)
-		{
-			retVal = m_juncsDistToDestination[nextJuncIndex];
-		}
+		// Every slot was passed: either the position is at or past the destination, or all slots
+		// are in use and the last one applies.
+		if (nextJuncIndex == m_juncsStartCoverageDist.length)
+			nextJuncIndex = (curPosDistToDest > 0) ? nextJuncIndex - 1 : -1;
 
-		return retVal;
+		return nextJuncIndex;
 	}
 }
